The video URL row on the profile page is a dead end: tapping it only says that the URL cannot be modified. The most useful thing to do with a read-only URL is copy it, and that is available only through the options menu. Tapping the row should also copy the stored URL and confirm it as the menu does. With no stored URL, the clipboard should stay untouched.

The row click handler turns a position into a type by adding 2, so the video URL row at position 1 becomes type 3. That branch shows the toast "视频网址不能修改" and returns, so the tap leads nowhere. Copying already exists in `onOptionsItemSelected`, which passes `userInfo?.videoUrl` to `RxClipboardTool.copyText` and then shows an `RxDialogSure` with the text read back from the clipboard. Because that code sits directly in the menu callback, the row has no way to reach it.

I'll move the copy and the dialog into a private `copyVideoUrl` that takes the URL, and call it from both places. Calling `onOptionsItemSelected` from the row would need a `MenuItem` that the row doesn't have, and a second copy of the dialog code could drift away from the first. Sharing the code also guarantees that the row and the menu give the same confirmation. I keep the toast on the row, because it still explains why no edit screen opens, and the dialog then tells the user what happened instead.

The two callers differ when there is no URL. The menu hands whatever is stored to `copyText`, even null, and I leave that as it is because only the row is meant to behave differently. On the row, a tap without a URL must not replace something the user copied earlier, so I check `isNullOrEmpty()` before copying. This covers a missing user record, a null field and an empty string. A URL made only of spaces would still be copied, which I accept, since the menu copies it too. I read the URL from `AppConfig` at the time of the tap rather than from the row's hint, because the hint can hold prompt text instead of a real value.

Take a stored `videoUrl` of "abc123". Today, tapping position 1 shows the toast and leaves the clipboard alone. Afterwards the same tap shows the toast, puts "abc123" on the clipboard and opens the dialog reading "已复制视频网址：abc123", provided the clipboard read succeeds. With a null `videoUrl`, the tap gives only the toast, both today and afterwards. Position 2 still becomes type 4 and passes by this branch.

The main activity creates this fragment with no arguments for its `TAB_MY` tab, and nothing about construction changes. The comment above the type calculation should now mention copying, since read-only no longer tells the whole story. A test should tap position 1 with a URL stored and check the toast, the clipboard and the dialog. It should then put other text on the clipboard, clear the URL, tap again and check that the text survives. A menu selection should still copy the URL, show the dialog and return true.

@@ -116,10 +116,16 @@
         binding.backButton.setOnClickListener(this)
         adapter.setItemClickListener(object : ItemClickListener<Int> {
             override fun onItemClick(v: View, position: Int) {
-                // List rows map to edit types 2..5; the video URL row (type 3) is read-only.
+                // List rows map to edit types 2..5; the video URL row (type 3) is read-only, so a
+                // tap copies the stored URL instead of opening the edit screen.
                 val type = position + 2
                 if (type == 3) {
                     ToastUtil.show("视频网址不能修改")
+                    // Without a stored URL there is nothing to copy, and the clipboard is left alone.
+                    val videoUrl = AppConfig.getInstance().userInfo?.videoUrl
+                    if (!videoUrl.isNullOrEmpty()) {
+                        copyVideoUrl(videoUrl)
+                    }
                     return
                 }
                 if (type != 2 && type != 4 && type != 5) {
@@ -328,17 +334,24 @@
     }
 
     /**
-     * Any menu item copies the stored video URL to the clipboard and shows a dialog with the text
-     * read back from the clipboard. It always returns true, so the selection counts as handled.
-     */
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+     * Copies the given video URL to the clipboard and shows a dialog with the text read back from
+     * the clipboard. Shared by the options menu and the video URL row.
+     */
+    private fun copyVideoUrl(videoUrl: String?) {
         val context = requireContext()
-        val userInfo = AppConfig.getInstance().userInfo
-        RxClipboardTool.copyText(context, userInfo?.videoUrl)
-        val rxDialogSure = RxDialogSure(requireContext())
-        rxDialogSure.setContent("已复制视频网址：" + RxClipboardTool.getText(requireContext()))
+        RxClipboardTool.copyText(context, videoUrl)
+        val rxDialogSure = RxDialogSure(context)
+        rxDialogSure.setContent("已复制视频网址：" + RxClipboardTool.getText(context))
         rxDialogSure.getSureView().setOnClickListener(View.OnClickListener { rxDialogSure.dismiss() })
         rxDialogSure.show()
+    }
+
+    /**
+     * Any menu item copies the stored video URL through copyVideoUrl. It always returns true, so
+     * the selection counts as handled.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        copyVideoUrl(AppConfig.getInstance().userInfo?.videoUrl)
         return true
     }
 
